In the message list, tapping the swipe menu's delete item drops the conversation immediately, so a stray tap loses a chat with no chance to back out. Ask the user to confirm first. Declining must leave everything untouched, and confirming must remove exactly the chosen conversation.

In onItemClick, a tap on the right-side menu item reads the conversation at position, calls deleteMsgFromNet with its user and target ids, takes the row out of conversations and notifies the adapter. All of that happens within the one tap. Deleting a conversation is hard to reverse once the server has accepted it, so the missing step is a question between the tap and the request. The platform AlertDialog is enough for that: a cancel button with no listener, and a delete button that does the work that follows the tap today.

The delicate part is time. Today position is used the instant it is received, so it is still right. With a dialog open, the list can change underneath it, because the database read task and incoming-message events both alter conversations on the main thread. I therefore pick out the Conversation at tap time and, on confirmation, search for the row by target id and user id instead of reusing position. Looking for the same object would be weaker, since a fresh database read probably brings new instances for the same rows.

Take a list A, B, C and a tap on delete for B, at position 1. The present lines send the request and leave A, C straight away. With the dialog, cancelling sends nothing and keeps A, B, C. If a message from D arrives at the top before the user confirms, the list is D, A, B, C; removing position 1 would wrongly take out A, while the search finds B at index 2 and leaves D, A, C. If the row has already gone by then, the request is still sent and no row is touched.

The menu still closes on the tap, before the question appears, and a menu item on any other side still does nothing. The comment at the top of the file says deleting removes the row at once, so it has to mention the question. A test should pin down that cancelling sends no request and keeps the row, that confirming removes it, and that a list which shifts while the dialog is open still loses the chosen conversation only.

@@ -3,12 +3,13 @@
  * other message screens. The list field `conversations` is shared with the adapter and changed
  * only on the main thread: by the database read task, by incoming-message events and by row
  * deletion. A server query starts the flow. When a query event arrives, the conversations are read
- * from the local database in the background and replace the list. Deleting removes the row at once
- * and clears the local database only after the server confirms. A cached group flag decides
- * whether the platform-message entry in the action bar is shown.
+ * from the local database in the background and replace the list. Deleting asks the user first,
+ * then removes the row at once and clears the local database only after the server confirms. A
+ * cached group flag decides whether the platform-message entry in the action bar is shown.
  */
 package com.minonix.iportal.customized;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -443,17 +444,30 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        // The menu is closed before the row goes away. position indexes the conversations list, so
-        // only that row is removed and animated; the empty view is updated later, when the delete
-        // event arrives.
+        // The menu is closed before the user is asked. The list can change while the dialog is
+        // open, so the row is looked up again by target and user instead of by position; the empty
+        // view is updated later, when the delete event arrives.
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            //删除会话
             Conversation conversation = conversations.get(position);
-            deleteMsgFromNet(conversation.getUserId(),conversation.getTargetId());
-            conversations.remove(position);
-            messageAdapter.notifyItemRemoved(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该会话吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        //删除会话
+                        deleteMsgFromNet(conversation.getUserId(),conversation.getTargetId());
+                        for (int i = 0; i < conversations.size(); i++) {
+                            Conversation con = conversations.get(i);
+                            if (con.getTargetId().equals(conversation.getTargetId())
+                                    && con.getUserId().equals(conversation.getUserId())) {
+                                conversations.remove(i);
+                                messageAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
